When the map fragment saves its instance state, any state sent back by the remote delegate overwrites the caller's bundle wholesale. Whatever the fragment or its host had already put into that bundle before calling onSaveInstanceState is lost as soon as the remote side returns something. The comments describe this as a merge, but it is not one.

The remote state should be added to the bundle the caller passes in. Existing keys should survive, and the remote value should win only where both sides use the same key. Without this, the caller cannot keep its own saved state next to the map's.

Today onSaveInstanceState writes the caller's bundle and sends code 0xA through transactAndReadException. It then reads an int flag from the reply. When the flag is non-zero it calls bundle.readFromParcel(reply) directly on the caller's bundle. On Android, readFromParcel does not add to a bundle. It loads the bundle's whole map from the parcel, so every entry the caller placed in the bundle beforehand is discarded. The inline comment says the remote state is merged into the bundle, and the class header says nothing about the behaviour. The code and its description disagree, and callers that share the bundle lose data silently.

This matters because the save path is the one place where state flows back from the remote side. Every other method in this proxy either sends arguments and ignores the reply, or, in onCreateView, reads a single binder. A fragment that saves its own keys and then asks the delegate to add the map's keys is a normal pattern. With the present lines, the map's keys replace the fragment's instead of joining them.

The fix is to unparcel the remote state into a fresh Bundle and then copy it into the caller's bundle with putAll. The reply format stays exactly as it is: the flag, then the parcelled bundle. The transaction code 0xA, the request contents and the ordering of reads are unchanged, so the remote side sees no difference. putAll overwrites keys that already exist and leaves the others alone. That gives the semantics I want, with the remote value winning for a shared key and everything else surviving.

I could instead read each key out of the reply by hand, or keep a copy of the caller's bundle, call readFromParcel and then putAll the copy back. Both are clumsier. The second one also inverts precedence, so the caller's stale values would beat the fresh remote ones. Reading into a temporary bundle keeps the reply parsing in one readFromParcel call, as today, and the merge becomes a single obvious putAll. I put it in a small private static helper, mergeSavedState, next to the other methods. That keeps onSaveInstanceState as short as its neighbours and lets the header comment point at one clear behaviour.

One subtlety is class loading. The entries in the remote bundle may hold parcelables such as map options or camera state. putAll forces the temporary bundle to unparcel, and that needs a class loader able to resolve those classes. I set the temporary bundle's class loader to this class's loader before reading. That works whether the platform unparcels lazily on putAll or eagerly during the read. The caller's bundle previously used its own loader at whatever point it unparcelled, and the merged entries are now already materialised when they land there.

Edge cases: when the flag is zero, neither version touches the bundle, so that path is identical. The reply is still recycled only after the helper returns, because the state is read from it. I adjust that comment so it no longer names readFromParcel as the consumer in this method. A null bundle is not a new concern. The old code would already fail on it when state came back, and I do not change that.

For an example, take a caller bundle holding "fragmentKey" mapped to 1, and a remote reply carrying flag 1 followed by a bundle with "camera" mapped to some state. Under the present lines the caller's bundle afterwards holds only "camera", and "fragmentKey" is gone. Under the new lines it holds both "fragmentKey" and "camera". If the remote bundle also contained "fragmentKey" mapped to 2, the result would hold 2 for that key, since the remote update wins.

A test should pin down three things. A reply with flag 0 leaves a pre-filled bundle unchanged. A reply with state keeps disjoint caller keys and adds the remote ones. A key present on both sides ends up with the remote value. It should also check that the header and inline comments now describe the merge, because the header is the place that tells readers how each reply is handled.

@@ -3,7 +3,9 @@
  * as one transaction. Every method starts from obtainParcel, writes its arguments in parameter
  * order and sends them under a fixed code. Calls with no result go through transactAndRecycle.
  * onCreateView and onSaveInstanceState use transactAndReadException and recycle the reply
- * themselves after reading it. The code decides which remote method runs, not the method's
+ * themselves after reading it. onSaveInstanceState merges any state the remote side returns into
+ * the caller's bundle: keys the caller already put there survive, and a key sent by both sides
+ * takes the remote value. The code decides which remote method runs, not the method's
  * position here: for example, onStart sends 0xF and onStop sends 0x10.
  */
 package app.maps.callbacks;
@@ -93,11 +95,12 @@
         ParcelUtil.writeParcelable(data, bundle);
         // Code 0xA, whose reply starts with an int flag telling whether state data follows.
         Parcel reply = transactAndReadException(data, 0xA);
-        // The remote side may send back an updated state to merge into the bundle
+        // The remote side may send back an updated state; its entries are merged into the
+        // bundle so that keys the caller already put there are kept.
         if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+            mergeSavedState(reply, bundle);
         }
-        // Recycled last, because readFromParcel consumes data from this reply.
+        // Recycled last, because the remote state is read from this reply.
         reply.recycle();
     }
 
@@ -116,4 +119,18 @@
         transactAndRecycle(obtainParcel(), 0xF);
     }
 
+    /**
+     * Reads the state bundle that follows the flag in an onSaveInstanceState reply and copies its
+     * entries into target. Entries already in target keep their values unless the remote side
+     * sent the same key, in which case the remote value wins.
+     */
+    private static void mergeSavedState(Parcel reply, Bundle target) {
+        Bundle remoteState = new Bundle();
+        // putAll unparcels the remote entries, so parcelables in them must resolve against the
+        // classes this proxy can load.
+        remoteState.setClassLoader(MapFragmentDelegateProxy.class.getClassLoader());
+        remoteState.readFromParcel(reply);
+        target.putAll(remoteState);
+    }
+
 }
